Code that holds a plug-in status has no direct way to ask whether the slot needs attention. It has to compare against individual constants, and can easily mistake a check still in progress for a fault. Let callers ask the status itself, with existing statuses, codes and texts unchanged.

A PluginStatus today gives out its description through getText, and fromOrdinal turns a code into a constant. Neither says whether the result is good, bad or still undecided. The obvious shortcut, treating everything that is not OK as a fault, is wrong for CHECKING, whose text is "Checking the plug-in type": the comparison has not finished, so nothing is known to be wrong yet. ContextTypeManager obtains its status from a slot's numeric value through fromOrdinal, so any such decision there would have to spell out the constants itself.

I want the answer to live on the status, as a boolean isProblem that is false for CHECKING and OK and true for everything else. Naming the two harmless constants is shorter than naming the faults, and a status added later counts as a problem until someone decides otherwise, which is the safer mistake. I could test for a code above 1, since CHECKING carries 0 and OK carries 1, but that would give the numbering a meaning it does not claim. Matching on the icon would tie the answer to presentation. Identity comparison fits because these are shared constants and the lookup returns one of them.

For OK, a plain "not OK" test gives false and isProblem also gives false. For CHECKING, the plain test gives true, while isProblem gives false. For MISSING both give true. A caller that needs to know the plug-in is usable must still compare with OK, because a false answer also covers the undecided case; I say so in the method's comment, and the comment on OK points to the distinction.

Nothing existing changes for callers: getText and fromOrdinal keep their behaviour, and the wrappers in StatusKind take the same constants. A test should pin false for CHECKING and OK and true for each remaining constant, and also check fromOrdinal(0) and fromOrdinal(1), so that statuses resolved from a code are covered. How an unknown code resolves depends on fromCode and still has to be checked; it is independent of this addition.

@@ -11,7 +11,8 @@
     public static final PluginStatus CHECKING = new PluginStatus("Checking ...", "Checking the plug-in type", Icons.probCheckingIcon, 0);
 
     /**
-     * The deployed plug-in is of the expected type and is ready for use
+     * The deployed plug-in is of the expected type and is ready for use. Apart from
+     * {@link #CHECKING}, this is the only status that {@link #isProblem()} does not report.
      */
     public static final PluginStatus OK = new PluginStatus("OK", "Plug-in is ready", Icons.tick32Icon, 1);
 
@@ -73,6 +74,21 @@
         return description;
     }
 
+    /**
+     * Tells whether the comparison has found something wrong with the slot.
+     * <p>
+     * A result of false does not mean that the plug-in can be used, since the check may still be
+     * running. Compare with {@link #OK} to find out whether the plug-in is ready.
+     *
+     * @return true if the slot needs attention, false if the plug-in is ready or still being checked
+     */
+    public final boolean isProblem()
+    {
+        // Only the harmless statuses are named, so a status added later counts as a problem
+        // unless it is listed here.
+        return this != CHECKING && this != OK;
+    }
+
     public static PluginStatus fromOrdinal(final int orderParam)
     {
         // Works out and caches the PluginStatus Class on first use, without a class literal. The
